When the selected phone number has no msisdn (null, empty or only whitespace), loading services still calls the API with that value. The screen then keeps showing the previous number's services. A missing number should show an empty service list and not query the API.

`loadServices` forwards whatever msisdn it receives straight to `api.getServices`, gated only by the `loading` flag. `ServicesFragment` calls it with `phoneNumber.getMsisdn()`, so a phone number without an msisdn is probably possible. A null or blank value then reaches the REST call. At best that call fails, and the error path posts `RefreshServicesUiEvent`. The comment in `loadServices` already says the UI then redraws with the previous list. So the adapter goes on showing the services of whichever number was loaded before, as if they belonged to the number now selected.

The fix belongs at the start of `loadServices`, before the compare-and-set. A blank msisdn has nothing valid to ask for, so it should not take the loading slot. In that case I clear `services` and post the same `RefreshServicesUiEvent` that the success handler posts, so the adapter redraws with zero entries. I could have added the check in the `ServiceStateChangedEvent` handler instead, but that only covers reloads after toggling. Putting it in `loadServices` covers both entry points with one check.

For clarity the blank test goes in a small private static helper. It treats null, "" and whitespace-only strings alike. Valid numbers follow exactly the current path, so the caller in `ServicesFragment` sees nothing different for them. One edge remains. If a request for an earlier number is still in flight when a blank msisdn arrives, its response can still repopulate the list afterwards. Fixing that needs request tracking, which is beyond this input check.

Examples: with 3 services loaded for one number, calling `loadServices(null)` today sends null to `getServices`, and the list still holds 3 entries afterwards. With the check, `getServicesCount()` returns 0, no API call is made, and a refresh event is posted. `loadServices("   ")` behaves the same way. `loadServices("48600100200")` is unchanged. A test should cover these three cases and confirm that the `loading` flag stays false for the blank inputs.

@@ -49,6 +49,13 @@
     }
 
     public void loadServices(String msisdn) {
+        // Without a number there is nothing to ask the API for. Show an empty list instead of
+        // leaving the services of the previously loaded number on screen.
+        if (isBlank(msisdn)) {
+            services.clear();
+            EventBus.getDefault().post(new ServicesManagerEvents.RefreshServicesUiEvent());
+            return;
+        }
         // Only one request of this type can be run at single point of time
         if (loading.compareAndSet(false, true)) {
             // A call that finds the flag already true is dropped, not queued, so its msisdn is not
@@ -87,4 +94,11 @@
         api.putService(request, cb);
     }
 
+    /**
+     * Returns true when the msisdn is missing, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String msisdn) {
+        return msisdn == null || msisdn.trim().isEmpty();
+    }
+
 }
